In the dropped items preview, when the mod is on, the second apple eases onto the first. Then the first stack's count just changes from 16 to 17 with nothing to draw the eye. A short swell of the merged stack right after the merge would make the moment readable. It should happen only with the item effect on, since the plain merge is meant to be instant.

Today the first apple is drawn with draw(g, apple, fast, dwell, …), where dwell is 1 until DESPAWN and then shrinks (with the mod) or drops to 0 (without it). The count argument switches from STACK to STACK + 1 as soon as merged reaches 1. With the mod on, merged climbs from 0 to 1 over mergeTick ticks after MERGE, and the absorbed apple shrinks onto the first one on the way. The last visible step of the whole merge is therefore a change in the small count label. The stack itself does nothing at that moment, which is easy to miss in a preview that loops every 3.6 seconds.

I want a brief pulse on the first stack that starts exactly when the merge completes. The moment merged reaches 1 is when time − MERGE equals mergeTick · MS, assuming a positive merge length. So I compute since = time − MERGE − mergeTick · MS, and it crosses zero at the same instant the count turns to 17. For since in [0, POP) the scale is 1 + PUFF · sin(π · since / POP). It rises from 1 to 1 + PUFF and returns to 1, so there is no jump at either end. Outside that window, and always without the mod, the factor is exactly 1. The non-mod preview therefore stays the abrupt merge its comment describes. The factor multiplies dwell in the draw call, so it scales the stack the same way the despawn shrink already does, and the two combine if they ever overlap.

I considered folding the pulse into merged itself or blending it into the pose in flight. But merged also steers the second apple's approach and hides it once it reaches 1, so bending it would change that motion too. A separate multiplier on the draw scale touches only the first stack's size. I leave the shadow call alone so the pulse reads as the item swelling rather than lifting.

For example, take mergeTicks of 10 with MS at 50, matching the arithmetic in the existing comment. The merge ends at 2900 ms. At 3000 ms, since is 100, the sine is 1, and the apple draws at 1.15 instead of today's 1.0. At 3100 ms since reaches POP, the window closes and the scale is back to 1.0, well before DESPAWN at 3300. At 2800 ms, since is negative, so the factor is 1 and nothing changes. If mergeTicks were long enough to push the pulse past DESPAWN, the product with the shrinking dwell still tends smoothly to 0, and the 0.001 cut-off still hides the stack.

The new constants go beside the other timing constants with doc comments in the same style. A test should check that the factor is exactly 1 at the moment the merge completes, at POP after it, and whenever the mod is off. It should also check that the factor peaks at 1 + PUFF halfway through the window.

@@ -39,6 +39,10 @@
     private static final double NEAR = 0.102;
     /** Count of the first stack before the merge. */
     private static final int STACK = 16;
+    /** How long the first stack swells once the merge is done, in ms. */
+    private static final float POP = 200.0F;
+    /** How much bigger the first stack gets at the height of that swell. */
+    private static final double PUFF = 0.15;
 
     @Override
     public void render(Gfx g, Ctx ctx, int x, int y, int w, int h) {
@@ -81,11 +85,19 @@
         if (time >= SECOND && !(merged >= 1.0)) {
             slow = flight(ox, y, home, floor, NEAR, (time - SECOND) / MS, mod);
         }
+        // With the mod, the first stack swells briefly once the second apple has joined it, so the
+        // count going up to 17 is noticed. The merge is done mergeTick ticks after MERGE, which is
+        // where since turns 0; the swell follows half a sine and is back to 1 after POP.
+        double since = time - MERGE - mergeTick * MS;
+        double pop = mod && since >= 0 && since < POP
+                ? 1.0 + PUFF * Math.sin(Math.PI * since / POP)
+                : 1.0;
         // Below 0.001 the stack is treated as gone, and neither it nor its shadow is drawn.
         if (fast != null && dwell > 0.001) {
             Diorama.groundShadow(g, (float) fast[4], floor, (float) (1.2 * dwell * fast[6]), fast[5]);
-            // After the merge the first stack counts 17.
-            draw(g, apple, fast, dwell, merged >= 1.0 ? STACK + 1 : STACK);
+            // After the merge the first stack counts 17. The swell only scales the apple, not its
+            // shadow.
+            draw(g, apple, fast, dwell * pop, merged >= 1.0 ? STACK + 1 : STACK);
         }
         if (slow != null) {
             // Before MERGE, merged is 0 or negative, so the second apple keeps its own pose.
